Every frame, the main screen runs a full draw pass for the game selection layer, even when everything on it is hidden. Stop paying that rendering cost while the layer has nothing to show, without changing what appears on screen or how the layer updates.

In draw, fitSelectGame has its viewport applied and is then drawn unconditionally, between currenStage and stageDialog. The field's comment confirms that it is acted and drawn in every state and that only its pane's visibility changes. A libGDX Stage whose actors are all hidden still updates its camera, sets the projection matrix and begins and ends its batch before finding nothing to render. That happens on every frame, and probably for the whole length of a game, because the pane is most likely a lobby element.

I make both calls conditional on the layer having at least one visible top-level actor. Testing pane.isVisible() directly is shorter, but it would also drop any other actor that the stage may hold. Scanning the root's children matches what the stage itself renders, since a group skips invisible children. An indexed loop allocates nothing, which matters in a check that runs every frame. I leave update alone: skipping act would freeze running actions and could change how the pane looks when it returns.

With one hidden pane on the stage, the present lines apply viewport2 and run an empty batch. The new lines read one flag, get false and go straight to stageDialog. With the pane visible, the check returns true at that actor and the same two calls run in the same position. An empty stage also gives false. Skipping apply() is safe for the next layer, because stageDialog applies its own viewport before drawing. If the pane sits inside a visible group, the layer is still drawn as today, so the worst case is no saving.

One point to check is that FitSelectGame probably does not override draw() with rendering outside its actors. The comments that describe the layer as always drawn need to follow the new behaviour. A test should pin down that a hidden pane means no draw but still an act, and that making it visible restores drawing on the next frame.

@@ -2,7 +2,8 @@
  * Holds every lobby and game stage plus all dialogs, builds them once in the constructor, and
  * switches which stage is current through setStage(StateGame). Each frame, update() and then
  * draw() run the current stage, fitSelectGame, stageDialog and stageKeyboard in that order, so
- * dialogs and the keyboard layer sit above the game. Input goes through an InputMultiplexer that
+ * dialogs and the keyboard layer sit above the game; draw() passes over fitSelectGame while
+ * nothing on it is visible. Input goes through an InputMultiplexer that
  * is rebuilt on every switch: this screen comes first but consumes nothing, then the keyboard
  * stage, the dialog stage and the current stage. setCasino maps numeric game ids onto states,
  * records the casino stage and picks the card type for that game.
@@ -106,8 +107,8 @@
     public TaiXiuStage taiXiuStage;
     public TLMNSoloStage tlmnSoloStage;
     /**
-     * Built on viewport2 rather than the shared viewport; it is acted and drawn in every state,
-     * and only its pane's visibility changes per state.
+     * Built on viewport2 rather than the shared viewport; it is acted in every state but drawn
+     * only while it has a visible actor, and its pane's visibility changes per state.
      */
     public FitSelectGame fitSelectGame;
     /*Dialog */
@@ -291,12 +292,27 @@
     protected void draw(float delta) {
         currenStage.getViewport().apply();
         currenStage.draw();
-        fitSelectGame.getViewport().apply();
-        fitSelectGame.draw();
+        if (hasVisibleActor(fitSelectGame)) {
+            fitSelectGame.getViewport().apply();
+            fitSelectGame.draw();
+        }
         stageDialog.getViewport().apply();
         stageDialog.draw();
         stageKeyboard.getViewport().apply();
         stageKeyboard.draw();
+    }
+
+    /**
+     * A stage runs a whole batch pass even when all its actors are hidden, so draw() asks this
+     * first. The loop is indexed because it runs every frame and should allocate nothing.
+     */
+    private boolean hasVisibleActor(Stage stage) {
+        for (int i = 0; i < stage.getActors().size; i++) {
+            if (stage.getActors().get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -327,7 +343,7 @@
     /**
      * The type argument is never read; the only difference from the one-argument overload is that
      * fitSelectGame is left out of the input chain, so its pane gets no input even though it is
-     * still drawn.
+     * still acted.
      */
     private void setStage(GameStage stage, int type) {
         currenStage = stage;
